When the employee dropdown of a checklist template opens, every row looks the same. Nothing marks the employee that was picked last. The adapter also keeps no record of that choice, so code holding the adapter cannot ask which employee is currently chosen. It only learns once, through the click callback.

The dropdown should show the chosen employee, in bold, each time it opens. Callers should be able to read the chosen position and employee afterwards, and to set a choice in advance, for example one that was saved earlier. Before any choice is made, nothing is marked.

Today getDropDownView inflates each row through super.getView and sets its text to the model's item value. It then attaches an ItemOnClickListener subclass. On a click, that listener sends a back key down/up pair to the parent's root view, which closes the dropdown, and then passes the model and position to mOnItemClickListener if one exists. The row's own click listener takes the tap, so the spinner's normal item handling probably never sees it. The adapter is the only place that knows which row was tapped, yet it forgets this as soon as the callback returns. Every dropdown row is bound the same way, so a reopened dropdown gives no hint of the earlier choice.

The fix is for the adapter to remember the chosen position and to show it while binding dropdown rows. I add an int field, selectedPosition, which starts at a public NO_SELECTION constant of -1. The click handler stores the position in it. It does this after super.onClick has sent the back key and before mOnItemClickListener is called. With that order, a listener that asks the adapter for the current employee already gets the new one. The existing ordering comment about the back key becomes incomplete, so I update it to describe the new step.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedEmployee. The last one returns itemList.get(selectedPosition) when the position is within the list and null otherwise. An out-of-range value passed to setSelectedPosition is stored as given. It matches no row, so nothing is bolded, and getSelectedEmployee returns null instead of throwing. The setter only stores the value and does not call notifyDataSetChanged. The closed spinner view from getView does not depend on the selection, and dropdown rows are rebound on every opening. A refresh would only cause extra layout work for nothing.

To mark the row I use view.setTypeface(null, Typeface.BOLD) or view.setTypeface(null, Typeface.NORMAL). I considered setActivated or setSelected on the TextView. Those only show something if the row layout has a state-list background or text colour, and the layout passed in as textViewResourceId is probably a plain spinner item, so nothing would appear. Bold text works with any TextView. Both branches must set the style explicitly, because convertView is reused. A row bound bold for position 2 could otherwise come back still bold for position 0. Passing a null typeface with NORMAL resets to the default typeface and clears any fake bold. One side effect is that a custom font family on the row layout would give way to the default one. The rows probably use the stock spinner item, so I accept this.

The only new import is android.graphics.Typeface. getView stays exactly as it is, so the closed spinner still shows itemList.get(position).getItemValue(). The constructor signature does not change. Its single caller, which builds the adapter with a context, a resource id, the list and a listener, compiles and behaves as before. The OnItemClickListener interface is untouched, so the callback still receives the model and the position, in the same order relative to the back key press. The header comment at the top of the class gets a sentence describing the marking and the queries, because it currently only describes labelling and clicks.

Here is an example with three employees. Before any tap, all three rows render normal, getSelectedPosition returns -1 and getSelectedEmployee returns null. Today the same state looks identical. After the user taps the row at position 2, the current code closes the dropdown, calls onItemClick(model, 2), and on reopening shows three identical rows. The new code does the same close and callback, but the adapter now holds 2. On reopening the third row is bold, and getSelectedEmployee returns that third model. If a caller restores a saved choice with setSelectedPosition(1) before the first opening, the second row is bold from the start.

Another case is setSelectedPosition(5) on that three-item list. No row's position equals 5, so every row is normal and getSelectedEmployee returns null. Passing NO_SELECTION clears the mark in the same way. A tap on the row that is already selected keeps the value and still fires the callback as it does now. I do not want the new state to hide repeat clicks from the listener.

A test should cover four things. First, that getSelectedPosition and getSelectedEmployee report the tapped row by the time onItemClick runs. Second, that a recycled row view is reset to normal when bound for an unselected position. Third, that out-of-range positions give null and no bold row. Fourth, that getView output does not change whatever the selection is.

@@ -2,11 +2,13 @@
  * Spinner adapter that labels each TemplateEmployeeModel with its item value, both in the closed
  * spinner and in its dropdown. Each dropdown row gets a click listener that first sends a back key
  * press to the root view of the dropdown's parent, then reports the model and position to the
- * OnItemClickListener if one was given.
+ * OnItemClickListener if one was given. The adapter also remembers the chosen position, shows that
+ * row in bold whenever the dropdown opens, and lets callers read or preset the chosen employee.
  */
 package com.fenbedor.sspsmartconnect.checklist.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private final OnItemClickListener mOnItemClickListener;
 
     /**
+     * Value of the selected position while no employee has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Package-private, so only classes in this package create it; the list is kept for the
      * getItemValue lookups and is also passed to ArrayAdapter.
      */
@@ -29,6 +38,28 @@
         super(context, textViewResourceId, objects);
         this.itemList = objects;
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given position as the chosen employee, e.g. to restore an earlier choice. A value
+     * outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen employee, or null if nothing valid is chosen.
+     */
+    public TemplateEmployeeModel getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @Override
@@ -45,11 +76,14 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         final TemplateEmployeeModel model = itemList.get(position);
         view.setText(model.getItemValue());
+        // Both styles are set explicitly because convertView may be a recycled, previously bold row.
+        view.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         view.setOnClickListener(new ItemOnClickListener(parent) {
             public void onClick(View view) {
-                // super.onClick runs first, so the back key press is sent before the listener is
-                // told about the selection.
+                // super.onClick runs first, so the back key press is sent before the selection is
+                // recorded and the listener is told about it; the listener can already query it.
                 super.onClick(view);
+                selectedPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(model, position);
                 }
